While the background cleanup runs, its progress reads 0 the whole time and then jumps straight to 1 when the work is done. A caller polling the job, for example to drive a progress bar, gets no sign of how far along it is. On a device with many running processes that can look like a hang. The job should report real intermediate progress as it works through the running processes. The value should rise steadily, reach 1 only once the job has completed, and not move again after the job is cancelled.

Today the job's progress is a single float field that starts at its default of 0 and is set in only one place: onPostExecute, where it becomes 1.0f and the status becomes Completed. The comment there says so openly: no intermediate value is reported. The AsyncTask is already declared with Integer as its progress type, but nothing ever calls publishProgress and there is no onProgressUpdate. The plumbing for progress is declared and unused.

The amount of work is known up front. doInBackground fetches the running app processes once, records startSize, and loops over exactly that list. So there is a natural measure: the number of processes handled so far out of the number in the list. After the loop comes one more piece of work, a second call to getRunningAppProcesses to compute the difference. I count that recount as one extra step, so the total is startSize + 1. This has a useful effect: the value published from the loop can never reach 1. With 40 processes, the last update from the loop is 40/41, about 0.976. The jump to 1.0 still happens only in onPostExecute, next to the switch to Completed. A caller that treats a progress of 1 as "done" will therefore never see it early.

For the reporting itself I use AsyncTask's own mechanism rather than writing the field from the worker thread. publishProgress(handled, totalSteps) from doInBackground hands both numbers to onProgressUpdate. That method runs on the UI thread, like onPostExecute, so the field is still only written from one thread. Passing both the count and the total, instead of a precomputed percentage, keeps the division in one place. It also avoids a float progress type that would clash with the declared AsyncTask<Void, Integer, Integer> and with the type of _task.

To report progress after every process, including the ones that list no package, I move the per-process work into a small private method of the task, killFirstPackage. Today the loop body uses continue to skip empty pkgList entries. A publishProgress call at the bottom of the loop would be jumped over for those entries, so progress would stall on them. Once the body is its own method, an early return does the skipping. The loop then reads as: check for cancellation, handle the process, increment handled, publish. The method keeps the behaviour unchanged. It still looks up only pkgList[0] with GET_ACTIVITIES, still spares this app's own package by comparing against _packageName, and still prints the stack trace on NameNotFoundException. The comment about first packages and skipped entries moves with the code onto the method. Progress counts processes handled, not processes killed. A skipped or failed lookup still moves the value forward, because that process has been dealt with.

Cancellation needs care. cancel sets the status to Camceled and calls _task.cancel(false). The loop then stops at its next isCancelled check, and AsyncTask skips onPostExecute. publishProgress probably does nothing once the task is cancelled, but an update posted just before cancel could still be delivered to the UI thread after it. So onProgressUpdate returns early when the status is Camceled. The value then freezes at whatever it was when the job was cancelled and never advances on a job the caller has abandoned. A job cancelled during the initial 500 ms delay never creates the task, so its progress stays at 0, as it does today.

Edge cases. If getRunningAppProcesses returns an empty list, startSize is 0, the loop never runs, and nothing is published. The total would be 1 anyway, so there is no division by zero, and progress goes straight from 0 to 1 in onPostExecute, as it does now. The denominator is always at least 1, so the division in onProgressUpdate is safe. Publishing once per process is cheap, since the list is a few dozen entries at most. I leave throttling out.

As a concrete case, take 3 running processes, the second of which lists no package. With the present code, a caller polling throughout sees 0, 0, 0, ... and then 1.0. With the new code the published values are 1/4, 2/4 and 3/4, so 0.25, 0.5 and 0.75. The skipped second process still produces the 0.5 step. After the recount, onPostExecute sets 1.0 and Completed. If that job is cancelled after the first process, the caller sees 0.25 and status Camceled, and the value stays there.

Comments need to follow the behaviour. The comment in onPostExecute claiming that no intermediate value is reported would become false, so I rewrite it to say that this is the step that takes progress to 1. I add a sentence to the class header saying how progress moves, and a short note on the _progress field. The header's statement about the status sequence stays true, because the status transitions are unchanged.

Nothing a caller relies on changes shape. The factory's start and the IProcess methods keep their signatures. The return value of doInBackground is still startSize minus the recount, and the task's generic types are unchanged. The only difference a caller notices is that getProgress now returns values strictly between 0 and 1 while the status is Process. A test should pin down three things. Progress increases monotonically through handled/(startSize + 1). It stays below 1 until the status is Completed. It does not change after cancel, and it is not held up by processes whose package list is empty.

@@ -5,6 +5,8 @@
  * own. The factory's _packageName, set by onInitialize, is shared with every task. onInitialize
  * must run first, or the own-package check compares against null and no longer excludes this app.
  * Status moves through Started, Process and Completed, or becomes Camceled at any point.
+ * Progress rises with each running process handled and reaches 1 only on completion; it stops
+ * moving once the process is cancelled.
  */
 package com.garrorex.perfectbooster.activities.controllers.processes;
 
@@ -45,6 +47,9 @@
 
     private class Process implements IProcess {
 
+        /**
+         * Written only on the UI thread, by the task's progress updates and its completion.
+         */
         private float _progress;
 
         private ProcessStatus _status;
@@ -114,30 +119,43 @@
                 _activityManager = activityManager;
             }
 
+            /**
+             * Kills the background processes of the first package listed by info, unless it is
+             * this app's own. Only a process's first package is looked up, and processes that
+             * list no package are skipped.
+             */
+            private void killFirstPackage(ActivityManager.RunningAppProcessInfo info) {
+                if (info.pkgList.length == 0) {
+                    return;
+                }
+                try {
+                    PackageInfo packageInfo = _packageManager.getPackageInfo(info.pkgList[0], PackageManager.GET_ACTIVITIES);
+                    if (!packageInfo.packageName.equals(_packageName)) {
+                        _activityManager.killBackgroundProcesses(packageInfo.packageName);
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+
             @Override
             protected Integer doInBackground(Void... params) {
                 List<ActivityManager.RunningAppProcessInfo> listOfProcesses = _activityManager.getRunningAppProcesses();
                 // Counted before killing so the result is the drop in running processes, e.g. 40
                 // before and 33 after returns 7.
                 int startSize = listOfProcesses.size();
+                // The recount after the loop is one more step, so the total is one above the
+                // number of processes and progress reaches 1 only in onPostExecute.
+                int totalSteps = startSize + 1;
+                int handled = 0;
                 for (ActivityManager.RunningAppProcessInfo info : listOfProcesses) {
                     // A cancelled task kills nothing more.
                     if (isCancelled()) {
                         break;
                     }
-                    // Only a process's first package is looked up, and processes that list no
-                    // package are skipped.
-                    if (info.pkgList.length == 0) {
-                        continue;
-                    }
-                    try {
-                        PackageInfo packageInfo = _packageManager.getPackageInfo(info.pkgList[0], PackageManager.GET_ACTIVITIES);
-                        if (!packageInfo.packageName.equals(_packageName)) {
-                            _activityManager.killBackgroundProcesses(packageInfo.packageName);
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    killFirstPackage(info);
+                    handled++;
+                    publishProgress(handled, totalSteps);
                 }
                 listOfProcesses = _activityManager.getRunningAppProcesses();
 
@@ -147,9 +165,19 @@
 
             @Override
             protected void onPostExecute(Integer size) {
-                // Progress jumps from 0 to 1 here; no intermediate value is reported.
+                // The last step: progress reaches 1 only here, together with Completed.
                 _progress = 1.0f;
                 _status = ProcessStatus.Completed;
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                // values holds the processes handled so far and the total number of steps. An
+                // update delivered after cancel is ignored so progress stays where it stopped.
+                if (_status.equals(ProcessStatus.Camceled)) {
+                    return;
+                }
+                _progress = values[0] / (float) values[1];
             }
         }
     }
